When the first page of the ticket list fails to load, or comes back empty, the screen shows only the empty view. Tapping it does nothing. The only way to try again is to pull down, which is easy to miss on a page that looks blank. The first load also runs with no sign of progress. Tapping the empty view should reload the first page and show the refresh spinner while it works. Repeated taps while a request is still running should not fire extra requests. The first load should show the spinner as well.

Today every load goes through requestData, which builds the page and page_size parameters and hands a callback to RequestHelper.get. The comment at the top of requestData says the refresh spinner is never switched on there. A swipe shows it on its own, load-more and event reloads run without it, and both callbacks switch it off. When the first page fails, onError takes the page == 1 branch and calls adapter.setEmptyView(emptyView). The same happens in onSuccess when page 1 returns no rows. In both cases the user sees the same inflated empty_view layout, and nothing in initData attaches any behaviour to it.

That leaves a real gap. Say the network is down on the first visit. The response body is null, so onError shows no toast. It sets the empty view, and page stays at 1. The user sees a blank page with no message and no button. Pulling down on the SwipeRefreshLayout would call onRefresh and retry, but nothing on screen hints at that. The initial requestData call at the end of initData also runs with the spinner off, so until the reply arrives the screen looks finished and empty.

I want a tap on the empty view to retry the first page, with the spinner showing. The empty view is inflated once in initData and reused for every empty state, so one click listener set right after inflation covers the failure case and the no-rows case. Retrying after an empty result is harmless, because it just asks again for page 1.

The retry itself goes in a small private method next to onRefresh and onLoadMoreRequested. It sets page to 1, turns the spinner on and calls requestData. onRefresh already does page = 1 then requestData, so I considered reusing it. But onRefresh is the SwipeRefreshLayout callback, where the widget has already turned the spinner on. A tap has to turn it on itself, and it also needs a guard that onRefresh does not. Keeping the two apart leaves the swipe path exactly as it is.

For the guard, the simplest test would be refreshview.isRefreshing(). That misses event reloads from onEventMainThread and load-more requests, which deliberately run without the spinner. So I keep a small count of requests still waiting for an answer. requestData increments it before sending; onSuccess decrements it first thing, and onError decrements it right after calling super.onError. A tap while the count is above zero is ignored. I clamp the decrement at zero with Math.max, so an unexpected extra callback cannot push the count negative and leave taps working while a request is still out. onLoadMoreRequested stays untouched: it still increments page and calls requestData. Calling it directly therefore behaves as before, apart from the count going up by one.

For the first load I turn the spinner on through refreshview.post rather than directly. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often draws nothing. The posted runnable checks that a request is still pending before showing the spinner. If the first reply somehow arrives before the runnable runs, the callback has already called setRefreshing(false), and the check stops the runnable from switching the spinner back on with nothing left to turn it off. I call requestData before posting so the count is already one when the runnable checks it.

I keep the existing stop behaviour: each callback still calls setRefreshing(false) whenever it finishes, even if another request is in flight. Stopping the spinner only when the count reaches zero would be a separate change in behaviour that nobody has asked for. The header figures, the page arithmetic, the empty, complete and end decisions, the toast on error and the page-- on a failed load-more all stay as they are.

Two examples with values. A first visit with no network: today, onError sets the empty view and page is 1. A tap does nothing, and only a pull reloads. With the new code, the count is 0 after onError, so a tap sets page to 1, shows the spinner and sends page=1, page_size=20, and the count becomes 1. A second tap before the reply sees a count of 1 and is ignored. When the reply brings, say, 20 rows, onSuccess brings the count back to 0, replaces the data, calls loadMoreComplete and hides the spinner. The second example is an event of type 18 arriving while the empty view is shown. Its reload raises the count to 1, so a tap during that window is ignored rather than sending a second page-1 request.

The comment at the top of requestData becomes incomplete, because the first load and the empty-view tap now switch the spinner on just before or just after calling. I rewrite it to say so and to mention the count. The comment on the new listener explains why the one view serves both the failure and the no-rows case.

A test should pin down four things. First, requestData raises the count and either callback lowers it. Second, the retry method does nothing while the count is positive. Third, when the count is zero the retry resets page to 1 even after load-more has moved it. Fourth, onLoadMoreRequested still increments page exactly as today. Whether the posted spinner appears can probably only be checked on a device or with a UI test.

@@ -59,6 +59,8 @@
     private MyAccountAdapter adapter;
     private int page = 1;
     private View emptyView;
+    // Requests sent by requestData that have not yet reached onSuccess or onError.
+    private int inFlight = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +80,14 @@
         titleBar.setRightTextString("兑换记录");
         titleBar.setRightSideTxtColor(R.color.white);
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        // The same empty view stands for "no rows" and "first page failed", so tapping it retries
+        // the first page in either case.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         refreshview.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -88,6 +98,16 @@
         recyclerView.setAdapter(adapter);
         refreshview.setOnRefreshListener(this);
         requestData();
+        // The spinner may not draw before the layout is measured, so it is posted. If the first
+        // reply has already arrived by then, it stays off.
+        refreshview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inFlight > 0) {
+                    refreshview.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -102,9 +122,23 @@
         requestData();
     }
 
+    // Answers a tap on the empty view: reloads the first page with the spinner showing. A tap
+    // while any request is still unanswered is ignored, so repeated taps do not stack requests.
+    private void retryFirstPage() {
+        if (inFlight > 0) {
+            return;
+        }
+        page = 1;
+        refreshview.setRefreshing(true);
+        requestData();
+    }
+
     private void requestData() {
-        // The refresh spinner is not switched on here. A swipe shows it by itself, load-more and
-        // event reloads run without it, and both callbacks switch it off.
+        // The refresh spinner is not switched on here. A swipe shows it by itself, the first load
+        // and a tap on the empty view switch it on before or just after calling, load-more and
+        // event reloads run without it, and both callbacks switch it off. inFlight counts the
+        // requests still waiting for an answer.
+        inFlight++;
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("page_size", "20");
@@ -112,6 +146,7 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<AccountRecordDaiEntity>> response) {
+                inFlight = Math.max(0, inFlight - 1);
                 if (response.body() != null && response.body().data != null) {
                     AccountRecordDaiEntity data = response.body().data;
                     // The field named for today receives the balance, and the total field receives
@@ -144,6 +179,7 @@
             @Override
             public void onError(Response<ResponseBean<AccountRecordDaiEntity>> response) {
                 super.onError(response);
+                inFlight = Math.max(0, inFlight - 1);
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
